DispatchingMapper accepts any function with any kind, and a pair that does not match only fails with ClassCastException when the first value reaches apply. Inside an Rx chain, that failure arrives as an ordinary stream error, so a programming mistake can be answered by error handling meant for real failures.

A mismatched function and kind should be rejected when the mapper is constructed, still with ClassCastException, and the message should give the kind and the class of the function. Matching pairs, and kinds that never call the function, must behave as they do today. Comments that describe the kinds should be accurate.

The constructor takes a Function<*> and an Int and stores both without comparing them. The comment on apply states the rule that the cast for each kind must match the function passed in with it, but only the casts inside apply enforce that rule. A wrong pair therefore builds without complaint and stays unnoticed until a value arrives.

The delay matters because this class is an Rx function. When a mapper throws inside map, RxJava passes the exception downstream as onError, where it looks like any other failure. SessionCallbacks, for example, maps with kind 26 and then calls onErrorReturn with a mapper of kind 27. If the first pair were wrong, its ClassCastException would go to the second mapper as if the source had failed, and the stack trace would not lead back to the place where the number was chosen.

I want the constructor to make the decision, because the function and the kind are both fixed there and the caller is on the stack. An init block asks a private function, functionFitsKind, whether the pair is valid and throws ClassCastException if it is not. I keep that exception type because the documented contract already names it. The message gives the kind and the class name of the function, which are the two facts needed to correct the call.

Another way is to resolve the wrapped function once into a stored lambda, so that a single when both checks and prepares the call. That avoids a second table, but every branch would have to return a closure, which for some kinds also casts its value, and apply would lose its direct shape. A separate type test is easier to compare with the casts. The cost is that a new kind has to be entered in two places, so the comment above the branches says so. If someone forgets the second entry, the else branch of the test accepts the pair and the cast in apply still catches a mismatch later, as it does now.

Take kind 0 with a plain one-argument lambda. Today the constructor succeeds, and the first call to apply throws at the cast to FcmTokenSender, before the value is even cast to Pair. With the check, the constructor itself throws, and its message begins with "Kind 0 cannot call a function of type". Now take kind 29 with any function at all: apply returns NavAction.Completed without calling the function. The test answers true for it, so construction still succeeds and the result is the same.

The kinds that call a bare lambda need some care. Their cast to (Any?) -> Any? checks only the number of parameters at run time, since the type arguments are erased. Testing for Function1<*, *> asks the same question, so a one-argument lambda passes and a two-argument lambda is refused. Kind 2 belongs to this group. The present comment claims that it goes through a static helper instead of invoke, yet its branch does call invoke, so I correct that comment along with the rest.

The check covers the function only. The value is unknown at construction, so a mapper of kind 0 that receives something other than a Pair still throws ClassCastException from apply, and the comment there should now say exactly that. The one thing a caller can notice is timing: a wrong pair that never received a value used to be harmless and now fails at once. WebtoonRepository passes a DetailCellHandler with 15 and an ErrorMapper with 16 and 17, which all fit. The functions that SessionCallbacks passes are probably LoginResponseProvider instances, but their type still has to be checked.

Tests should pin down that a lambda with kind 0 throws from the constructor and that the message contains both the kind and the class name. They should also show that a one-argument lambda works with kind 2 while a two-argument lambda is refused, and that kind 29 still yields NavAction.Completed. One more case should build a valid pair, pass it a value of the wrong type, and expect the exception from apply, so that the two failures stay distinct.

@@ -15,15 +15,26 @@
 import com.zenvitec.selberen.benefit.presentation.feed.domain.valueobject.FeedRemoteConfig
 // webtoon.ping.PingReporter.PingResultMapper (kind 22) likewise
 
-// Maps a value with the wrapped function selected by kind.
+// Maps a value with the wrapped function selected by kind. The function must be of the type that
+// its kind calls, or the constructor throws ClassCastException.
 class DispatchingMapper(
     private val function: Function<*>,
     private val kind: Int
 ) : RxFunction<Any, Any?> {
 
+    // Checked here and not in apply, where a stream would take the mistake for an error of its source.
+    init {
+        if (!functionFitsKind()) {
+            throw ClassCastException(
+                "Kind $kind cannot call a function of type ${function.javaClass.name}"
+            )
+        }
+    }
+
     /**
-     * The cast for each kind must match the type of the function passed in with it, or this throws
-     * ClassCastException. Renumbering a kind breaks every caller built with the old number.
+     * The constructor has already matched the function to its kind. A value of a type that the
+     * function does not take still throws ClassCastException here. Renumbering a kind breaks every
+     * caller built with the old number.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any? {
@@ -32,11 +43,11 @@
         // named beside them) call the function as the one-argument lambda it is.
         return when (kind) {
             // Kinds 0 to 28 each expect one function type; several types serve more than one kind,
-            // such as ErrorMapper for 16 and 17.
+            // such as ErrorMapper for 16 and 17. functionFitsKind tests for the same types, so a
+            // new kind has to be entered there as well.
             0 -> (function as FcmTokenSender).invoke(o as Pair<String, String>)
             1 -> (function as (Any?) -> Any?).invoke(o) // MyRewardsViewModel.a
-            // Kind 2 passes the function to a static helper on MyRewardsViewModel.a.a instead of
-            // calling invoke on it.
+            // Kind 2 calls invoke on a one-argument function, as kind 1 does.
             2 -> (function as (Any?) -> Any?).invoke(o) // MyRewardsViewModel.a.a(function as MyRewardsViewModel.a.a, o)
             3 -> (function as (Any?) -> Any?).invoke(o) // ScrollToTopVisibilityObserver
             4 -> (function as (Any?) -> Any?).invoke(o) // EventZoneObserver
@@ -68,4 +79,23 @@
             else -> NavAction.Completed
         }
     }
+
+    // Tells whether the cast that apply makes for this kind will accept the function.
+    private fun functionFitsKind(): Boolean {
+        return when (kind) {
+            0 -> function is FcmTokenSender
+            // Only the number of parameters can be tested; the parameter types are erased.
+            in 1..7, in 9..14, in 19..22 -> function is Function1<*, *>
+            8 -> function is FeedConfigMapper
+            15 -> function is DetailCellHandler
+            16, 17 -> function is ErrorMapper
+            18 -> function is FeedPreloadMapper
+            23 -> function is ClickActionAdapter
+            24, 26, 27 -> function is LoginResponseProvider
+            25 -> function is LambdaDispatcher
+            28 -> function is SessionCallbacks
+            // Any other kind never calls the function, so every function fits.
+            else -> true
+        }
+    }
 }
